The trace for a Linux core's status and process-info notes is hard to read. Signal numbers, the pending and blocked masks, the process state letter and the nice value appear only as bare decimal or hex. The CPU times are misleading: 3 seconds and 250 microseconds print as 3.250.

Show the meaning in parentheses after each of these raw values: signal names, the signals set in each mask, the state letter with a word for it, and nice in decimal. Print times as true decimal seconds. Labels, order and the raw values stay; only the time text itself changes.

The trace is what someone reads when a core decodes oddly or when they want the facts of a crash quickly. For the status note it prints signalNumber and cursig as plain numbers and pending and blocked through Long.toHexString. All of that is correct, but the reader needs a signal table and some bit arithmetic to use it. The process-info note has the same trouble with sname and nice.

The signal number is the simplest case. A thread that took signal 11 traces as "signalNumber = 11" and "cursig = 11" today. I want "signalNumber = 11 (SIGSEGV)" and the same suffix on cursig. Zero is a legitimate value for a thread that has no current signal, so it should read "0 (none)" and not look like a failed lookup.

The masks benefit most. Suppose blocked holds hex 4004. The trace says "blocked = 4004", and the reader has to know that bit 0 stands for signal 1, so bits 2 and 14 are signals 3 and 15. That off-by-one is easy to get wrong by hand. With the new lines the same mask prints "blocked = 4004 (SIGQUIT, SIGTERM)", and a zero mask prints "0 (none)".

The times are worse than terse, because they are wrong as written. Each one is traced as the seconds, a dot and the microseconds with no padding. With 3 and 250 the result is 3.250, which anyone reads as three and a quarter seconds, when the true value is 3.000250. Likewise 3 and 250000 print as 3.250000, so two quite different times look equal. The comment above the reads even records the 3.250 form as expected, so it has to change with the behaviour.

In the process-info trace, sname is a character printed in hex. A sleeping process shows "sname = 53", and few people recognise 53 as the letter S. It becomes "sname = 53 (S, sleeping)". The nice value is a signed quantity printed through Long.toHexString, so a nice of -5 appears as fffffffffffffffb and a nice of 10 as a. Adding the decimal form in parentheses settles both without any lookup.

I keep each raw value exactly where it is and put the meaning after it. Replacing 11 with SIGSEGV would be shorter, but the trace also serves to check the decoding itself, and a reader comparing it with a hex dump needs the number that was read. It also means that a search for "blocked = 4004" still finds its line. The times are the one exception, because there the printed text itself is the defect and keeping it alongside the right value would only prolong the confusion.

The names belong in this class because the numbering is specific to Linux. Signal 7 is SIGBUS here and something else on other systems, so a table in a shared helper would invite misuse. A single array indexed by signal number, with "none" at index zero, keeps the lookup to a bounds check. Linux itself numbers a few signals differently on some architectures, such as MIPS and SPARC. The machine types decoded by this class probably all use the common numbering, and that should be checked again if another is added.

Signals from 32 to 64 have no fixed names. They are the real-time range, and what a library calls them depends on how many it reserves for itself. I therefore print the number, as in "real-time 34", and do not invent an offset from a base that the core does not tell me. Anything negative or above 64 comes out as "unknown", with the raw number still in front of it, so a misread note stays visible as such.

The width of the mask needs care. The masks are held in a long, but on a 32-bit core only the low 32 bits are meaningful. If the address read sign-extends, a mask with its top bit set would appear to have signals 33 to 64 set as well. So the loop runs over reader.wordLength.size times eight bits and not always over 64. That size probably matches the width at which the masks are read, and this is the one assumption about the reader that I want to confirm. Because the loop depends on the reader, this helper is an instance method, while the others can be static.

For the times, the padding goes on the left of the microseconds up to six digits. Zero microseconds gives 3.000000, and 999999 passes through untouched. A value outside zero to 999999 is not a valid fraction, so padding it would only dress up a bad read; for that I leave the plain seconds, dot and microseconds form. I do not carry excess microseconds into the seconds, since that would hide the odd input from the very trace meant to expose it.

For the state letter I cover R, S, D, T, Z and W, and anything else is "unknown". The argument is a long that came from a byte, so the switch works on it as an int with character constants, and a byte that widened to a negative value simply falls to the default. I leave state and zombie alone: zombie is a plain flag, and state is an index that the letter already expresses.

This touches only what is printed. The values are read before the trace calls, and the new helpers take finished numbers and return strings without moving the reader, which matters because the registers are read straight after the trace in the status note. The process's signalNumber and the thread's register decoding receive exactly what they receive now. The added text is built on every note, but those lines already concatenate their strings unconditionally, so the extra cost is a short loop per mask.

Dumps where threads block nearly everything will give long blocked lines. I considered an "all except" form for dense masks, but two notations for the same field make traces harder to compare between threads, and the hex in front already gives a compact view. A plain ascending list is predictable, and a text search for SIGTERM on the blocked line then gives a straight answer.

A test should pin the boundaries: signals 0, 1, 31, 32, 64 and 65, then a mask with only bit 0 set and one with its top bit set at both word sizes. A sign-extended 32-bit mask should list nothing beyond signal 32. For times, 3 with 250, 0 and 250000 should give 3.000250, 3.000000 and 3.250000. A nice of -5 should show both the hex and -5, and a letter outside the known six should give "unknown" while its hex still appears.

@@ -22,6 +22,23 @@
 	static final int NT_PRPSINFO=3;
 	static final int NT_TASKSTRUCT=4;
 	static final int NT_PRXFPREG=0x46e62b7f;
+
+	/**
+	 * Linux signal names indexed by signal number, for the numbering shared by the supported
+	 * machine types. Index 0 means that there is no signal.
+	 */
+	private static final String[] SIGNAL_NAMES = {
+		"none",
+		"SIGHUP", "SIGINT", "SIGQUIT", "SIGILL", "SIGTRAP",
+		"SIGABRT", "SIGBUS", "SIGFPE", "SIGKILL", "SIGUSR1",
+		"SIGSEGV", "SIGUSR2", "SIGPIPE", "SIGALRM", "SIGTERM",
+		"SIGSTKFLT", "SIGCHLD", "SIGCONT", "SIGSTOP", "SIGTSTP",
+		"SIGTTIN", "SIGTTOU", "SIGURG", "SIGXCPU", "SIGXFSZ",
+		"SIGVTALRM", "SIGPROF", "SIGWINCH", "SIGIO", "SIGPWR",
+		"SIGSYS"
+	};
+	/** Highest real-time signal number. */
+	private static final int LAST_SIGNAL=64;
 
 	int signal;
 	/**
@@ -93,8 +110,8 @@
 			ppid=reader.readWord();
 			pgroup=reader.readWord();
 			session=reader.readWord();
-			// Each time is a seconds and microseconds pair traced as sec.usec, so 3 and 250 print
-			// as 3.250.
+			// Each time is a seconds and microseconds pair traced as decimal seconds, so 3 and 250
+			// print as 3.000250.
 			utime_sec=reader.readAddress();
 			utime_usec=reader.readAddress();
 			stime_sec=reader.readAddress();
@@ -104,20 +121,20 @@
 			cstime_sec=reader.readAddress();
 			cstime_usec=reader.readAddress();
 
-			DvUtils.trace("signalNumber = "+process.signalNumber,2,false);
+			DvUtils.trace("signalNumber = "+process.signalNumber+" ("+describeSignal(process.signalNumber)+")",2,false);
 			DvUtils.trace("code = "+code,2,false);
 			DvUtils.trace("errno = "+errno,2,false);
-			DvUtils.trace("cursig = "+cursig,2,false);
-			DvUtils.trace("pending = "+Long.toHexString(pending),2,false);
-			DvUtils.trace("blocked = "+Long.toHexString(blocked),2,false);
+			DvUtils.trace("cursig = "+cursig+" ("+describeSignal(cursig)+")",2,false);
+			DvUtils.trace("pending = "+Long.toHexString(pending)+" ("+describeSignalSet(pending)+")",2,false);
+			DvUtils.trace("blocked = "+Long.toHexString(blocked)+" ("+describeSignalSet(blocked)+")",2,false);
 			DvUtils.trace("pid = "+process.pid,2,false);
 			DvUtils.trace("ppid = "+ppid,2,false);
 			DvUtils.trace("pgroup = "+pgroup,2,false);
 			DvUtils.trace("session = "+session,2,false);
-			DvUtils.trace("utime = "+utime_sec+"."+utime_usec,2,false);
-			DvUtils.trace("stime = "+stime_sec+"."+stime_usec,2,false);
-			DvUtils.trace("cutime = "+cutime_sec+"."+cutime_usec,2,false);
-			DvUtils.trace("cstime = "+cstime_sec+"."+cstime_usec,2,false);
+			DvUtils.trace("utime = "+describeTime(utime_sec,utime_usec),2,false);
+			DvUtils.trace("stime = "+describeTime(stime_sec,stime_usec),2,false);
+			DvUtils.trace("cutime = "+describeTime(cutime_sec,cutime_usec),2,false);
+			DvUtils.trace("cstime = "+describeTime(cstime_sec,cstime_usec),2,false);
 
 			// The register set follows the times; the machine-specific decoder reads it and sets
 			// this thread's registers and context.
@@ -175,9 +192,9 @@
 			commandLine=reader.readString(80).trim();
 			generateExecutable(command,commandLine);
 			DvUtils.trace("state = "+Long.toHexString(state),2,false);
-			DvUtils.trace("sname = "+Long.toHexString(sname),2,false);
+			DvUtils.trace("sname = "+Long.toHexString(sname)+" ("+describeState(sname)+")",2,false);
 			DvUtils.trace("zombie = "+Long.toHexString(zombie),2,false);
-			DvUtils.trace("nice = "+Long.toHexString(nice),2,false);
+			DvUtils.trace("nice = "+Long.toHexString(nice)+" ("+nice+")",2,false);
 			DvUtils.trace("flags = "+Long.toHexString(flags),2,false);
 			DvUtils.trace("uid = "+uid,2,false);
 			DvUtils.trace("gid = "+gid,2,false);
@@ -191,6 +208,70 @@
 		}
 	}
 
+	private static String describeSignal(long signal)
+	{
+		if (signal >= 0 && signal < SIGNAL_NAMES.length) {
+			return SIGNAL_NAMES[(int)signal];
+		}
+		// Real-time signals have no fixed names, so they are shown by number.
+		if (signal >= SIGNAL_NAMES.length && signal <= LAST_SIGNAL) {
+			return "real-time "+signal;
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Lists the signals in a mask, where bit 0 stands for signal 1. Only the bits of one word of the
+	 * core are looked at, so a sign-extended 32-bit mask does not show signals above 32.
+	 */
+	private String describeSignalSet(long mask)
+	{
+		int bits = reader.wordLength.size * 8;
+		StringBuffer names = new StringBuffer();
+		for (int signal = 1; signal <= bits; signal++) {
+			if (((mask >>> (signal - 1)) & 1L) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(describeSignal(signal));
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
+	private static String describeState(long sname)
+	{
+		switch((int)sname) {
+		case 'R':
+			return "R, running";
+		case 'S':
+			return "S, sleeping";
+		case 'D':
+			return "D, uninterruptible wait";
+		case 'T':
+			return "T, stopped";
+		case 'Z':
+			return "Z, zombie";
+		case 'W':
+			return "W, paging";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String describeTime(long sec, long usec)
+	{
+		// Not a valid fraction of a second, so show both numbers as they were read.
+		if (usec < 0 || usec > 999999) {
+			return sec+"."+usec;
+		}
+		String fraction = Long.toString(usec);
+		while (fraction.length() < 6) {
+			fraction = "0"+fraction;
+		}
+		return sec+"."+fraction;
+	}
+
 	/**
 	 * maxPos is the reader position just past this note's data.
 	 */
